While a Trek run is under way, the run screen is left to the phone's normal display timeout. During a long countdown or stopwatch run the display goes dark, and the user has to unlock the phone to see the remaining time, the progress, or to press stop. The screen is meant to be watched hands-free next to the device.

The display should stay awake for as long as a run is shown as active on this screen. Once the run stops, finishes or is reset, normal timeout should return, so an idle screen does not drain the battery.

The screen has two tick loops on `timeHandler`: `timerRunnable` for a countdown and `stopWatchRunnable` for a stopwatch. Nothing in the activity touches the window's wake behaviour. While `run` is true the labels change every second, but the system timeout still applies. On a run of several minutes the phone locks in the middle, and that is the moment the user wants to glance at it. The fix belongs in this activity because this is where run state is decided and shown.

I want a single point of truth for "a run is shown as active". `runTrek` is that point. When `run && totalDuration != 0` it switches the control to stop and posts one of the runnables, and in every other case it falls into `setupTimerBlocks`. So I keep the screen on inside the running branch of `runTrek`. I let it go in `setupTimerBlocks`, which also sets `run = false`. The reset button calls `setupTimerBlocks` directly, so that path is covered too.

A countdown that runs out is the one case where a run ends without passing through `setupTimerBlocks`. The finished branch of `timerRunnable` sets `run = false` and `isFinished = true`, shows the reset button and leaves the finished display on screen. That branch needs its own release, placed after `setLedImages()`. Without it a countdown that ends on its own keeps the phone awake until the user presses reset or the screen is resumed.

I use the window flag `FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`, wrapped in a small private helper. I considered a wake lock. It needs a permission declared outside this class and has to be released explicitly on every exit path. The window flag applies only while this activity's window is visible. Pausing for the camera screen or leaving for a popup therefore cannot keep the phone awake by mistake, and no `onPause` or `onDestroy` cleanup is needed. The flag needs the `android.view.WindowManager` import. `setKeepScreenOn` on a view would work as well, but the window flag states the intent more plainly for a whole screen.

Threading works out without extra effort. `runTrek` and `setupTimerBlocks` already run their bodies through `runOnUiThread`, and `timerRunnable` runs on a `Handler` bound to the main looper. Every call to the helper therefore happens on the UI thread, as window flag changes must. The helper stays a plain method, and its comment says it expects the UI thread.

Edge cases. After `onPause` and `onResume`, `runTrek` runs again. If `run` is still true the flag is simply set again, which is harmless because adding a flag that is already set changes nothing. When `totalDuration` is 0 and the length is not known yet, `runTrek` takes the else path, so the screen is not held. A device-side stop reaches `onButtonRead`, which sets `run = false` and calls `runTrek`, so it ends up in `setupTimerBlocks` and releases. A stop after a local finish is ignored there, which is fine because the finished branch has already released. Demo mode goes through the same `btnControl` handler and `runTrek`, so it behaves the same way.

Two examples. With `totalDuration` 600, a heartbeat run time of 0 and start pressed, the screen today blanks after the system timeout while the countdown keeps ticking unseen. With the change, the flag is added when the stop button appears and cleared in the tick where `progressTime` reaches 0 and the display shows 00:00:00. With `totalDuration` -1, a stopwatch that the user stops by button holds the screen awake until `runTrek` reaches `setupTimerBlocks`, and the timeout returns from then on.

A test should pin these down. The window carries `FLAG_KEEP_SCREEN_ON` after a start with a positive or negative duration. It does not carry the flag after a start while the duration is still 0. It loses the flag on a stop, on reset, and when the countdown reaches zero. No caller-visible extras or behaviour change apart from the wake state.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,6 +115,9 @@
                 run = false;
                 btnReset.setVisibility(View.VISIBLE);
                 setLedImages();
+                // The run is over, so the display may time out again. This branch does not pass
+                // through setupTimerBlocks, which releases the screen in the other stop paths.
+                keepScreenOn(false);
                 // TimerReceiver clears every callback on timeHandler, including the repost queued
                 // just below, so the countdown stops once it reaches zero. This only works while
                 // the receiver is registered, from onStart to onStop.
@@ -412,6 +416,9 @@
                     btnControl.setBackgroundResource(R.drawable.stop);
                     btnControl.setText(R.string.btn_stop);
                     btnControl.setTextColor(ContextCompat.getColor(RunShotActivity.this, R.color.stopFontColor));
+                    // The display stays awake while a run is shown, so the time can be read
+                    // without unlocking the phone.
+                    keepScreenOn(true);
 
                     startTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                     LogMessage("Run trek: Heartbeat run time is " + heartbeatRunTime);
@@ -441,12 +448,27 @@
         });
     }
 
+    /**
+     * Keeps the display awake while a run is shown, or lets it time out again. The window flag
+     * only applies while this screen is visible, so leaving the screen needs no extra cleanup.
+     * Must be called on the UI thread.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setupTimerBlocks() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 isFinished = false;
                 run = false;
+                // No run is shown any more, so the normal display timeout applies again.
+                keepScreenOn(false);
                 btnControl.setBackgroundResource(R.drawable.start);
                 btnControl.setText(R.string.btn_start);
                 btnControl.setTextColor(ContextCompat.getColor(RunShotActivity.this, R.color.startFontColor));
